A write on a tenant database cannot be composed from smaller writes. If a block passed to dalamTransaksiTulis calls dalamTransaksiTulis again for the same database, the inner call waits for a write lock that its own caller holds, and neither ever finishes. Every later writer on that database then waits as well.

An inner write on the same database should become part of the transaction already running, so the whole thing is saved or undone together. If an inner write fails, nothing may be saved, even when the outer block catches the failure; the outer call should then fail too. Single writes keep working as they do now.

dalamTransaksiTulis takes db.kunciTulis, sends "mulai", runs the block and sends "commit", or sends "rollback" and rethrows. The lock is held across all of that, which is right for separate writers. But withLock here is the one from kotlinx.coroutines.sync, so kunciTulis is a coroutine Mutex, and that Mutex is not reentrant. It has no idea that the coroutine asking for it is the one already holding it.

So suppose a block writes a sale and then calls a helper that adjusts stock through the same function. The outer call sends "mulai" and starts the block. The inner call suspends on kunciTulis, which is released only after the outer block returns, and the outer block returns only after the inner call does. Unless something cancels the coroutine, the transaction stays open and the lock stays taken. Anyone who writes a helper that guards its own writes has to know whether each caller is already inside a transaction, and the failure for getting it wrong is silence, not an exception.

The function needs to know that it is running inside its own block. The coroutine context is the natural carrier: it follows the block through suspensions and thread switches and is inherited by child coroutines, which a thread-local would not manage by itself. I put a small private element, TransaksiAktif, into the context with withContext around the outermost block. A nested call looks it up and, if it belongs to the same database, simply runs its block in place. Only the outermost call takes the lock and sends "mulai", "commit" or "rollback".

I considered two other routes. Passing the Mutex an owner would turn the hang into an exception, but it still would not let writes be composed. Giving each inner block its own savepoint would allow partial undo, but the only words this function sends to transaksi are "mulai", "commit" and "rollback", and I have no ground for assuming it accepts more. Joining needs nothing new from KeikoDatabase.

Joining without savepoints has one trap. If an inner block performs one update and then throws, and the outer block catches the exception and carries on, an ordinary commit would save that half-finished inner work. So a failing inner block records its exception on the shared element before rethrowing it. When the outer block returns normally, the recorded failure is checked, and an IllegalStateException with the first failure as its cause is thrown inside the existing try. The normal rollback path handles it from there. This is strict: an inner block that throws before touching anything also dooms the whole transaction. I accept that, because the function cannot tell whether anything was written.

Two databases need care. A block on database A may write to database B, and that call must still take B's lock and open its own transaction, as it does today. If the B block then writes to A again, looking only at the innermost element would miss A and hang. Each element therefore keeps the one outside it, and the search walks outward. Databases are compared by identity, since the lock is read from the instance. B still commits independently of A, so a later failure in A does not undo B, and two coroutines nesting A and B in opposite orders can still block each other. Neither of those is new.

There is also the question of a coroutine that inherits the element but outlives the block, for example one launched with a detached job. It must not believe it is inside a transaction that has ended. The element is marked finished as soon as the outer block is done, before commit or rollback, and a finished element is skipped in the search, so such a coroutine queues for the lock like any other writer. Ordinary children are awaited by withContext, so their writes land before the commit.

Take the sale and stock example with the new lines. The outer call sends "mulai", the inner call finds the element and runs directly, and one "commit" follows; before, only "mulai" was ever sent. Now let the inner block throw IllegalArgumentException("stok") and the outer block swallow it and return 1. The calls are "mulai" then "rollback", and the caller gets an IllegalStateException whose cause is that exception instead of the value 1.

For a single, unnested write the order is unchanged: lock, "mulai", block, then "commit", or "rollback" and a rethrow. The signature is the same, so callers should need no change. One subtlety is that withContext may, with coroutine debugging or assertions on, rethrow a copy of an exception with the same type for a better stack trace. Tests should check type and message, not the instance.

Tests should run the nested call under a timeout, so that a return of the hang fails quickly. They should pin that a successful nested write persists both parts, that an uncaught inner failure and a swallowed one both leave the database untouched, and that the swallowed case reports the original failure as its cause. An A, B, A nesting should complete, and a fresh write after each failure should succeed, proving the lock was released. A second independent coroutine should still wait for the first to finish rather than join it.

@@ -2,11 +2,13 @@
  * Signs and checks compact tokens with HMAC-SHA256 over a server key, and builds auth tokens whose
  * signed content is "email|expiryMillis", valid for 30 days. Passwords are hashed to hex SHA-256.
  * Tenant writes run as one SQLite transaction at a time per database, under that database's write
- * lock.
+ * lock. A write started inside another write on the same database joins that transaction.
  */
 package snr.keikopos.server
 
+import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.sync.withLock
+import kotlinx.coroutines.withContext
 import snr.keikopos.db.KeikoDatabase
 import snr.keikopos.models.UsersMasterModel
 import java.io.File
@@ -15,11 +17,44 @@
 import java.util.Base64
 import javax.crypto.Mac
 import javax.crypto.spec.SecretKeySpec
+import kotlin.coroutines.AbstractCoroutineContextElement
+import kotlin.coroutines.CoroutineContext
 
 /**
  * 30 days × 24 × 60 × 60 × 1000 = 2,592,000,000 ms.
  */
 private const val MASA_TOKEN_MS = 30L * 24 * 60 * 60 * 1000
+
+/**
+ * Transaksi tulis yang sedang berjalan, dibawa oleh konteks coroutine bloknya. [induk] adalah
+ * transaksi yang membungkusnya di database lain, bila ada.
+ */
+private class TransaksiAktif(private val db: KeikoDatabase, private val induk: TransaksiAktif?) :
+    AbstractCoroutineContextElement(TransaksiAktif) {
+    companion object Key : CoroutineContext.Key<TransaksiAktif>
+
+    @Volatile private var selesai = false
+    @Volatile private var gagal: Throwable? = null
+
+    /** Transaksi yang masih berjalan di database itu, dicari dari dalam ke luar, else null. */
+    fun cari(dicari: KeikoDatabase): TransaksiAktif? =
+        if (db === dicari && !selesai) this else induk?.cari(dicari)
+
+    /** Menjalankan blok terluar; gagal bila ada blok dalam yang gagal. */
+    suspend fun <T> jalankan(blok: suspend () -> T): T {
+        // A detached coroutine can outlive the block and still carry this element. Once it is
+        // marked finished, such a coroutine takes the lock for itself.
+        val hasil = try { withContext(this) { blok() } } finally { selesai = true }
+        // A failed inner block may have written something before it threw, so its failure stops the
+        // commit even when the outer block caught it.
+        gagal?.let { throw IllegalStateException("Penulisan di dalam transaksi ini gagal; seluruh transaksi dibatalkan", it) }
+        return hasil
+    }
+
+    /** Menjalankan blok dalam sebagai bagian transaksi ini dan mencatat kegagalan pertamanya. */
+    suspend fun <T> ikut(blok: suspend () -> T): T =
+        try { blok() } catch (e: Throwable) { gagal = gagal ?: e; throw e }
+}
 
 /** Kunci penandatangan: setelan keikopos.secret, else acak yang disimpan sekali di baseDir/secret.key. */
 private val rahasia: ByteArray by lazy {
@@ -80,14 +115,22 @@
 fun hashPassword(password: String): String =
     MessageDigest.getInstance("SHA-256").digest(password.toByteArray()).joinToString("") { "%02x".format(it) }
 
-/** Satu transaksi tulis SQLite per database, satu per satu; commit, atau rollback lalu lempar ulang. */
-suspend fun <T> dalamTransaksiTulis(db: KeikoDatabase, blok: suspend () -> T): T =
-    db.kunciTulis.withLock {
+/**
+ * Satu transaksi tulis SQLite per database, satu per satu; commit, atau rollback lalu lempar ulang.
+ * Panggilan di dalam blok untuk database yang sama ikut transaksi itu; bila gagal, semuanya batal.
+ */
+suspend fun <T> dalamTransaksiTulis(db: KeikoDatabase, blok: suspend () -> T): T {
+    val luar = currentCoroutineContext()[TransaksiAktif]
+    // The lock is not reentrant, so a write inside a write on the same database runs in place. Only
+    // the outermost call begins and ends the transaction.
+    luar?.cari(db)?.let { return it.ikut(blok) }
+    return db.kunciTulis.withLock {
         // The lock is held from begin to commit, so other writers on the same database wait.
         db.transaksi("mulai")
         // Any Throwable, cancellation included, rolls back and is rethrown; commit runs only after
-        // the block returns.
-        val hasil = try { blok() } catch (e: Throwable) { db.transaksi("rollback"); throw e }
+        // the block returns and no write that joined it has failed.
+        val hasil = try { TransaksiAktif(db, luar).jalankan(blok) } catch (e: Throwable) { db.transaksi("rollback"); throw e }
         db.transaksi("commit")
         hasil
     }
+}
